The request carries the mobile country code and the mobile network code as two separate fields. The platform usually reports the network operator as one combined numeric string: a three-digit country part followed by a two- or three-digit network part. Every caller has to cut that string up itself, and it is easy to get the split wrong or to leave one half stale. The request should accept the combined operator string directly and fill in both fields. It should also hand the combined value back, so a caller can tell whether both halves are present.

Today the two codes can only be set separately, through `setMobileCountryCode` and `setMobileNetworkcode` or the public fields. Each one assigns its field and updates the static `counter` and `remainder` bookkeeping. Nothing in the class knows that the two values belong together. A caller holding the operator string as the platform gives it, for example "310260", has to know that the first three characters are the country code and the rest is the network code. It then has to make two calls. If the string is empty, which is what the platform reports while the device is not registered on a network, the caller has to decide on its own what to store.

I want one setter that takes the combined operator string and splits it. I also want one getter that rebuilds it. The split rule is fixed: the country part is always three digits, and the network part is two or three digits. I will state this as two public static final fields next to the existing static state. That way the rule has a name instead of appearing as bare numbers in the method.

The new setter will not assign the fields directly. It will go through `setMobileCountryCode` and `setMobileNetworkcode`. The existing setters already keep the static `counter`/`remainder` state in step whenever a field changes. Bypassing them would leave that state different from what the two-call path produces. Routing through them means the one-call and two-call paths give the same final state, both for the fields and for the bookkeeping.

I considered the alternative the code seems to suggest: leave the two setters alone and let each caller keep doing its own substring work. That is exactly the duplication I want to remove. A second option is to change `setMobileCountryCode` so it accepts a longer string and spills the tail into the network code. I reject that because it silently changes the meaning of an existing setter. A caller passing a plain country code would get a different result if the value ever had extra characters. A separately named setter keeps the old contract exactly as it is.

For edge cases, I trim the input first, since whitespace around an operator string carries no meaning. A null input, an empty string, or anything shorter than three plus two characters cannot hold both parts. In those cases the setter sets both codes back to null, the same as the constructor leaves them. Clearing both is safer than keeping a half from an earlier call next to nothing, or guessing a partial split. I deliberately do not check that the characters are digits. The individual setters accept any string today, and the combined setter should not be stricter than the two calls it replaces.

The getter returns the concatenation when both fields are non-null, and null otherwise. This gives a caller one check for "is the network identity complete" without reaching into both public fields. It also round-trips with the setter for any string the setter accepts that has no surrounding whitespace.

Some concrete values. With "310260", the setter stores "310" as the country code and "260" as the network code, and the getter returns "310260". With " 45005 ", trimming gives "45005", which yields "450" and "05"; the leading zero of the network part is kept because everything stays a string. With "" or "4500", both fields become null and the getter returns null. Under the present code none of these inputs can be given in one call. The caller must split the string itself, and for "4500" it would most likely store "450" and "0" without noticing anything is wrong.

Nothing else needs to change. The serialisation still writes the two separate fields in the same order with the same tags. The existing setters and constructor are untouched, and no current caller sees a difference. A test should pin down the five- and six-character splits and the leading-zero case. It should also cover the clearing on null, empty and too-short input, including that a previously set pair is cleared. Finally it should check that the getter returns null when only one half is set through the individual setters.

@@ -11,6 +11,9 @@
 	public static int counter = 27;
 	public static int divisor = 2;
 	public static int remainder;
+	// Lengths of the parts of a combined network operator code (country code followed by network code)
+	public static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+	public static final int MOBILE_NETWORK_CODE_MIN_LENGTH = 2;
 	public String deviceID;
 	public String deviceModelID;
 	public String deviceTypeCode;
@@ -207,6 +210,16 @@
 		}
     }
 
+	/**
+	 * Returns the combined network operator code, or null if either part is unset.
+	 */
+	public String getMobileNetworkOperator() {
+		if (mobileCountryCode == null || mobileNetworkcode == null) {
+			return null;
+		}
+		return mobileCountryCode + mobileNetworkcode;
+	}
+
 	public void setMobileCountryCode(String mobileCountryCode) {
 		this.mobileCountryCode = mobileCountryCode;
 		if ((constantTwelve() + offset) * constantTwelve() % divisor == remainder)
@@ -240,6 +253,21 @@
 		this.mobileNetworkcode = mobileNetworkcode;
     }
 
+	/**
+	 * Sets the country and network codes from a combined network operator code.
+	 * Input that is null or too short to hold both parts clears both codes.
+	 */
+	public void setMobileNetworkOperator(String networkOperator) {
+		String operator = networkOperator == null ? null : networkOperator.trim();
+		if (operator == null || operator.length() < MOBILE_COUNTRY_CODE_LENGTH + MOBILE_NETWORK_CODE_MIN_LENGTH) {
+			setMobileCountryCode(null);
+			setMobileNetworkcode(null);
+			return;
+		}
+		setMobileCountryCode(operator.substring(0, MOBILE_COUNTRY_CODE_LENGTH));
+		setMobileNetworkcode(operator.substring(MOBILE_COUNTRY_CODE_LENGTH));
+	}
+
 	public void setCustomerCode(String customerCode) {
 		if ((counter + offset) * counter % divisor != remainder)
 		{
